A StringEntry that lacks its key or value is refused only partway through writing. By then the message id is in the stream, and the key too if only the value is missing, so whoever catches the exception holds a broken fragment. Such an entry should be refused before any of it is written, with the same exception naming the same field. The field numbers, the required check and the log form are also repeated across the class; rework it so each rule is stated once. Complete entries, decoding and log text must stay exactly as they are.

The class carries two required strings, and the trouble is in when it notices that one is absent. In writeTo the schema check comes first, then field 1 goes out with 764, and only then does writeFields look at the data. Inside writeFields the key is tested and written, and the value is tested after that. So the refusal is correct in substance but late, and it leaves output behind that nobody asked for.

Take an entry with key "a" and a null value, written with a null schema. Under the present lines the stream receives 764 in field 1, then "a" in field 2, and then MissingRequiredFieldException is thrown for "value". What remains is a message that announces itself as a StringEntry and stops before its second required field. With the check moved to the front, the same call throws the same exception for "value" and the stream has received nothing from this entry.

The case of a null key and value "b" is milder but has the same shape. Today the key test stops writeFields before any string goes out, yet the message id is already written. So reordering the tests inside writeFields alone would not be enough. The id is written by writeTo, and the check has to happen there before that write if a refused entry is to leave no trace of its own.

I still want the check in writeFields as well. It is a separate method, and a subclass probably reaches it without passing through this writeTo, which I would confirm by looking for subclasses. If it relied on its caller, a null could arrive at writeString on such a path. Calling the check in both places costs two extra null comparisons on the normal route, which is nothing beside the writing itself.

In writeFields the check belongs inside the branch where schemaSupport is null, because that is the only branch that writes the two strings. Placing it above that condition would refuse entries in a call that was never going to write these fields, and that would be a new exception for someone. In writeTo the question does not arise: once the schema guard has passed, the schema is either null or StringEntry.class.

The order of the two failures in writeTo should stay as well. A wrong schema raises the RuntimeException before any field is considered, so an entry that has both a wrong schema and a missing value reports the schema today. I put the required check after that guard and before the id, so that this combination keeps reporting the schema. When both strings are absent, the key is still the one named, since it is tested first.

One alternative is to write into a temporary buffer and copy it over when everything succeeds. That would also cover I/O failures halfway, but it is a heavier promise than this class needs, and it allocates for each entry. Another is to reject nulls in the constructor. That would break callers who build an entry first and fill it in later through the public fields, and it would do nothing for a decoded entry that arrives incomplete.

Once the check is a step of its own, the question "which required field is missing" has three askers: isInitialized, writeTo and writeFields. Today isInitialized has its own pair of null comparisons and writeFields has another. I let a single private method answer with the name of the first missing field, or null if there is none. isInitialized then compares that answer with null, and the throwing check passes the name to the exception. The two can no longer disagree.

The helper that throws declares IOException. I do not need to know whether MissingRequiredFieldException is checked: it is thrown today from a method that declares IOException, so it either falls under that or is unchecked, and the same declaration works for the helper. Its arguments stay "StringEntry" and the field name, so anyone who reads the exception sees what they see now.

The numbers 2 and 3 are bare literals in mergeField, in the two writeString calls and in the forField lookups for the log filter. A slip in one of them would decode a field under one number and write it under another. Private constants for the two fields and for the message id make the agreement visible, and being compile-time constants they are legal as case labels. The values do not move, so neither the stored form nor anything already saved is affected.

The log rendering repeats itself in the same way. The key block and the value block carry the same tests for excluded, null and truncated, and the same quoting, and differ only in the name, the string and the separator. One private method can render either field and report whether it printed anything. The value then gets ", " exactly when the key was printed, which is the job the first flag does today.

The condition has to be turned around with care. Today a field is printed when it is not excluded and is either non-null or has nulls shown. The early return therefore applies when the field is excluded, or when it is null and nulls are not shown. With a null key, value "b" and a filter that hides nulls, both forms print only value*='b' between the braces, with no leading comma. With "a" and "b" and nothing truncated, both give StringEntry{key*='a', value*='b'}.

Callers such as CreditCard2 and StringEntryCollection hand their entries to writeMessage with StringEntry.class or null as the schema, and both values still pass the guard. What writeMessage does before it calls into the entry is another matter. It probably writes something of its own for the enclosing field, so the promise here covers only the entry's own output. The enclosing message may still be cut short when one entry is bad, and I will not claim otherwise in the comments.

Tests should pin the stream first: write an entry with only a key, and one with only a value, through writeTo, expect the exception for the missing field, and assert that the output is empty. A wrong schema on an incomplete entry should still raise the RuntimeException. A complete entry should give the same bytes as before and decode back to the same two strings. For the log text, the combinations of excluded, truncated and null fields deserve a case each, above all the excluded key, where a stray separator would show.

@@ -1,7 +1,8 @@
 /*
  * A pair of strings, key and value, both required, stored as fields 2 and 3 after the message id
- * 764 in field 1. isInitialized reports whether both are set, and writeFields refuses to serialize
- * a missing one. appendTo marks both labels with an asterisk. StringEntryFactory uses the
+ * 764 in field 1. isInitialized reports whether both are set. writeTo and writeFields refuse an
+ * entry that lacks one, and do so before they write any part of it.
+ * appendTo marks both labels with an asterisk. StringEntryFactory uses the
  * protected no-argument constructor for decoding, while other callers use the two-argument one.
  */
 package unnamed;
@@ -10,6 +11,12 @@
 
 @SuppressWarnings("UnusedParameters")
 public class StringEntry extends ProtoMessage {
+
+    private static final int MESSAGE_ID = 764;
+
+    // Field numbers, shared by decoding, writing and the log filter.
+    private static final int KEY_FIELD = 2;
+    private static final int VALUE_FIELD = 3;
 
     // required
     public String key;
@@ -35,17 +42,36 @@
     public boolean isInitialized() {
         // Returns false until both fields have been read or assigned, for example after decoding a
         // stream that held only field 2.
-        return key != null &&
-                value != null;
+        return firstMissingField() == null;
+    }
+
+    /**
+     * Returns the name of the first required field that is not set, or null if both are set.
+     */
+    private String firstMissingField() {
+        if (key == null) {
+            return "key";
+        }
+        if (value == null) {
+            return "value";
+        }
+        return null;
+    }
+
+    private void checkRequiredFields() throws IOException {
+        String missing = firstMissingField();
+        if (missing != null) {
+            throw new MissingRequiredFieldException("StringEntry", missing);
+        }
     }
 
     @Override
     protected boolean mergeField(ProtoReader in, MessageRegistry registry, int fieldNumber) throws IOException {
         switch (fieldNumber) {
-            case 2:
+            case KEY_FIELD:
                 key = in.readString();
                 return true;
-            case 3:
+            case VALUE_FIELD:
                 value = in.readString();
                 return true;
             default:
@@ -58,7 +84,9 @@
         if (schemaSupport != null && !schemaSupport.equals(StringEntry.class)) {
             throw new RuntimeException(getClass() + " does not extends " + schemaSupport);
         }
-        out.writeInt32(1, 764);
+        // Checked ahead of the message id, so that a refused entry writes nothing at all.
+        checkRequiredFields();
+        out.writeInt32(1, MESSAGE_ID);
         writeFields(out, storage, schemaSupport);
     }
 
@@ -67,16 +95,11 @@
             schemaSupport = null;
         }
         if (schemaSupport == null) {
-            // The key is checked and written before the value is checked. A missing value
-            // therefore throws after the key is already in the stream.
-            if (key == null) {
-                throw new MissingRequiredFieldException("StringEntry", "key");
-            }
-            out.writeString(2, key);
-            if (value == null) {
-                throw new MissingRequiredFieldException("StringEntry", "value");
-            }
-            out.writeString(3, value);
+            // Repeated here for callers that do not come through writeTo. Both fields are
+            // checked before either is written.
+            checkRequiredFields();
+            out.writeString(KEY_FIELD, key);
+            out.writeString(VALUE_FIELD, value);
         }
     }
 
@@ -94,39 +117,35 @@
             sb.append("..}");
             return;
         }
-        boolean first = true;
-        FieldLogFilter keyFilter = logFilter.forField(2);
-        // Each field is skipped if excluded, and a null field is skipped unless the filter shows
-        // nulls. The flag first decides whether ", " is needed. For example, key "a" and value "b"
+        // The ", " is needed only if the key was printed. For example, key "a" and value "b"
         // print "StringEntry{key*='a', value*='b'}".
-        if (!keyFilter.isExcluded() && (key != null || keyFilter.isNullShown())) {
-            first = false;
-            sb.append("key*=");
-            if (key == null) {
-                sb.append("null");
-            } else if (keyFilter.isTruncated()) {
-                sb.append("{..}");
-            } else {
-                sb.append('\'');
-                sb.append(key);
-                sb.append('\'');
-            }
+        boolean keyShown = appendField(sb, "", "key", key, logFilter.forField(KEY_FIELD));
+        appendField(sb, keyShown ? ", " : "", "value", value, logFilter.forField(VALUE_FIELD));
+        sb.append("}");
+    }
+
+    /**
+     * Appends the separator and one field, and returns whether it did. The field is skipped if
+     * excluded, and a null field is skipped unless the filter shows nulls.
+     */
+    private static boolean appendField(StringBuilder sb, String separator, String name, String content,
+                                       FieldLogFilter filter) {
+        if (filter.isExcluded() || (content == null && !filter.isNullShown())) {
+            return false;
         }
-        FieldLogFilter valueFilter = logFilter.forField(3);
-        if (!valueFilter.isExcluded() && (value != null || valueFilter.isNullShown())) {
-            if (!first) sb.append(", ");
-            sb.append("value*=");
-            if (value == null) {
-                sb.append("null");
-            } else if (valueFilter.isTruncated()) {
-                sb.append("{..}");
-            } else {
-                sb.append('\'');
-                sb.append(value);
-                sb.append('\'');
-            }
+        sb.append(separator);
+        sb.append(name);
+        sb.append("*=");
+        if (content == null) {
+            sb.append("null");
+        } else if (filter.isTruncated()) {
+            sb.append("{..}");
+        } else {
+            sb.append('\'');
+            sb.append(content);
+            sb.append('\'');
         }
-        sb.append("}");
+        return true;
     }
 
     /**
@@ -139,6 +158,6 @@
 
     @Override
     public int getMessageId() {
-        return 764;
+        return MESSAGE_ID;
     }
 }
